Decoding a filter entry into an instance that already holds data gives a mixture of old and new. Match conditions from the earlier contents stay in the list next to the decoded ones, and when the incoming sequence carries no poOperMask the old mask survives and is sent again on the next encode. A decode that fails halfway also leaves the entry partly overwritten. After a successful deserialize the entry should hold exactly what was received, with a null mask if none was sent, and after a failed one it should be unchanged. Nested objects fetched earlier need not follow. The encoding must stay the same.

deserialize currently works directly on the state of the instance. It calls deserialize on the extCmtyFilterNameIdx object already held, then on the matchConditionList already held, and assigns poOperMask only if the decoder finds the tagged integer. On a freshly constructed object this gives the right answer, because the list is empty and the mask is null. On anything else the result depends on what was there before.

The comments in the method admit both halves of the problem. The condition list gets its decoded elements appended to whatever it already contains, and an absent mask leaves poOperMask at its previous value. Neither is reported to the caller. The entry looks complete and valid, yet it describes a filter that no peer ever sent.

Take an instance whose first decode yields conditions A and B and a mask of 3. It is then given a second sequence holding only condition C and no mask. Under the present lines the list ends up as A, B, C and poOperMask is still 3. Since serialize writes the mask whenever it is non-null, encoding that entry again sends a 3 that the second message never contained. With the new lines the same two decodes leave a list holding only C and a null mask, so the next encode has no mask element either.

The second weakness is failure. Suppose the name index and the conditions decode well, but the tagged integer is malformed or finishedBy rejects the end of the sequence. By then the present code has already filled the name index and extended the list, so the caller gets a FStruException and an entry whose name belongs to the new message while its mask may belong to the old one. With the old entry at A, B and 3, and a failing message that carries C, the list is A, B, C after the exception. Under the new code it is still A and B, and the mask is still 3.

Both problems share one cause: the target of the decode is the live state. So I decode into new objects held in locals and assign the three fields only after finishedBy has returned. Success replaces everything and failure replaces nothing. The mask needs no special reset, because the value read for it is null when the element is absent, and that null is assigned like any other result.

I considered the smaller remedy of emptying the list and setting poOperMask to null at the top of deserialize. It would cure the leftovers but make the failure case worse, since an entry that was good before a bad message would come out stripped. It would also depend on how the list type can be emptied, and I would rather not lean on that here. The no-argument constructors of both nested types are already used by this class, so creating new instances asks nothing new of them.

Replacing the name index object as well as the list is deliberate. Its own decode probably overwrites every field it has, but if it had an optional part it could keep a stale value just as poOperMask does. Starting from a new object makes that question irrelevant. It is also required for the failure guarantee, because decoding in place would alter the held object before the rest of the sequence has been checked.

I put the three reads into small private static methods, each returning one value. Being static, they have no instance to write to, so the rule that nothing changes before the end of the sequence is enforced by their shape and not only by a comment. It also leaves deserialize as a short list of reads in wire order followed by the assignments. The check for the optional element moves over unchanged: the same isNextOptional test with buildTag(2, 0), the same setNextImplicit call, the same integer read.

The bytes are untouched in both directions. serialize keeps its calls, and only its comment changes, because the tag check it refers to now sits in decodePoOperMask. On the reading side the decoder sees the same sequence of calls on a well-formed message: open the sequence, name index, conditions, optional mask, close. A peer cannot tell the difference.

One thing does change for callers. Code that takes a reference to extCmtyFilterNameIdx or matchConditionList before calling deserialize, and looks at that reference afterwards, no longer finds the decoded data there; it has to read the field again. The request and response classes that I know of reach the entry through their own field and call deserialize on it, and the translator reads asn.extCmtyFilterNameIdx through the entry each time, so they should be unaffected. A small side benefit is that an entry whose nested field was set to null can now be decoded into, where today the call on the null reference fails. I state the new contract on the fields and on deserialize so that nobody relies on the old identity.

The guarantee covers the entry and not the decoder. After an exception the decoder has consumed part of its input, and it stays wherever it stopped, as it does today. Rewinding it is outside this class's job. Allocating two nested objects per decode is a negligible cost next to reading the message, and for a new entry it only means that the two objects made by the constructor are dropped.

A test should decode two different entries into one instance and compare it with a new instance that decoded only the second: same conditions, same name, and a null mask when the second message has none. The reverse order, without a mask first and then with 3, should give 3. Another case should feed a sequence that breaks after the conditions, expect FStruException, and check that the name, the conditions and the mask are those from before the call. Finally, a round trip with and without a mask should produce the same bytes as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter entry: a QAsnExtCommunityFilterNameIndex, a QAsnExtMatchConditionInfoList
  * and an optional integer poOperMask. All three go into one sequence in that order, and the mask
- * is written only when it is non-null. deserialize reads them back in the same order into the
- * nested objects this instance already holds.
+ * is written only when it is non-null. deserialize reads them back in the same order into new
+ * objects and takes them over together once the whole sequence has been read, so one instance can
+ * be decoded into repeatedly without mixing old and new contents.
  */
 package com.huawei.vmf.adapter.asn.extcmntysoo;
 
@@ -16,10 +17,17 @@
 public class QAsnExtCommunityFilterSooInfo
   implements FStruct
 {
+  /**
+   * A successful deserialize puts a new object here, so read the field again after decoding.
+   */
   public QAsnExtCommunityFilterNameIndex extCmtyFilterNameIdx;
+  /**
+   * Replaced by a successful deserialize in the same way as the name index.
+   */
   public QAsnExtMatchConditionInfoList matchConditionList;
   /**
-   * Optional; null keeps it out of the encoding and the printed text.
+   * Optional; null keeps it out of the encoding and the printed text. A successful deserialize
+   * sets it to null when the sequence carries no mask.
    */
   public Integer poOperMask;
 
@@ -48,8 +56,8 @@
     this.extCmtyFilterNameIdx.serialize(enc);
     this.matchConditionList.serialize(enc);
     if (this.poOperMask != null) {
-      // Tagged implicitly with buildTag(2, 0), the same tag deserialize checks with isNextOptional
-      // to decide whether a mask was sent.
+      // Tagged implicitly with buildTag(2, 0), the same tag decodePoOperMask checks with
+      // isNextOptional to decide whether a mask was sent.
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeInteger(this.poOperMask.intValue());
     }
@@ -57,25 +65,57 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole entry with the next sequence of the decoder. If decoding fails, the entry
+   * keeps the contents it had before the call; the decoder itself is not rewound.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    // Decodes into the existing nested objects, so the condition list gets its decoded elements
-    // appended to anything it already holds.
-    this.extCmtyFilterNameIdx.deserialize(dec);
+    // Collected in locals, in wire order. The fields stay untouched until finishedBy has accepted
+    // the end of the sequence.
+    QAsnExtCommunityFilterNameIndex nameIdx = decodeNameIndex(dec);
+    QAsnExtMatchConditionInfoList conditionList = decodeConditionList(dec);
+    Integer operMask = decodePoOperMask(dec);
 
-    this.matchConditionList.deserialize(dec);
+    dec.finishedBy(seq_nr);
 
-    // When the mask is absent, poOperMask keeps its previous value, which is null for a freshly
-    // constructed object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poOperMask = dec.deserializeIntegerAsInt();
+    this.extCmtyFilterNameIdx = nameIdx;
+    this.matchConditionList = conditionList;
+    this.poOperMask = operMask;
+  }
+
+  private static QAsnExtCommunityFilterNameIndex decodeNameIndex(Decoder dec)
+    throws FStruException
+  {
+    QAsnExtCommunityFilterNameIndex nameIdx = new QAsnExtCommunityFilterNameIndex();
+    nameIdx.deserialize(dec);
+    return nameIdx;
+  }
+
+  private static QAsnExtMatchConditionInfoList decodeConditionList(Decoder dec)
+    throws FStruException
+  {
+    // The list appends what it decodes, so it has to start out empty.
+    QAsnExtMatchConditionInfoList conditionList = new QAsnExtMatchConditionInfoList();
+    conditionList.deserialize(dec);
+    return conditionList;
+  }
+
+  /**
+   * Returns null when the sequence carries no mask.
+   */
+  private static Integer decodePoOperMask(Decoder dec)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      return null;
     }
 
-    dec.finishedBy(seq_nr);
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    return dec.deserializeIntegerAsInt();
   }
 
   public void print(PrintStream os, int indent)
